The card search list decides only once, when the adapter is built, whether tapping a row opens the card's operations. If the "cxr.fg.movs.list" function becomes available or unavailable while results are on screen, the rows keep the old behaviour until a fresh search builds a new adapter. The list should be able to pick up the change in place, without losing the loaded pages.

Today `clickEnabled` is assigned exactly once, in the constructor, from `IsApplication.getInstance().getCXR().isFunctionAvailable("cxr.fg.movs.list")`. The field's own comment admits the limit: a later change in availability only takes effect in a newly built adapter. The activity builds the adapter for a search and then pages more cards in through `addItems`. So replacing the adapter just to refresh that one flag would throw away every page already loaded and the scroll position with it. The availability of a function can plausibly change during a session, for example after the session's permissions are refreshed, so this is a real gap.

The binding side already supports a refresh. `onBindViewHolder` sets the click listener on every bind, passing null when clicks are off, so a recycled holder never keeps a stale listener. That means I only need two things: a way to recompute the flag, and a way to make the RecyclerView rebind the rows. I will move the availability check into one private helper so the constructor and the new public refresh method use the identical function name. The refresh method compares the new answer with the stored one. Only when they differ does it store the new value and call `notifyItemRangeChanged(0, getItemCount())`. It returns the current flag so the caller can, for instance, update a hint. I prefer a range-changed notification over `notifyDataSetChanged`, because the items themselves have not changed, only how they react to taps. The range form also avoids a full relayout and keeps stable animations.

Two examples. Suppose an adapter is built while the function is unavailable and holds 10 cards. Under the present lines, if the function later becomes available, all 10 rows stay without listeners until a new adapter is built. Under the new lines, calling the refresh method sees true against the stored false, sets the flag, and notifies positions 0 to 9 as changed. The rebinds then attach listeners that call `openOperationActivity` with each card's code, and the method returns true. If availability has not changed, the method returns the stored value and sends no notification at all, so it is cheap to call on every resume.

Edge cases: with a null or empty list, `getItemCount` returns 0, so the notification covers an empty range, which is harmless. The method must be called on the main thread and not during a layout pass, as with any adapter notification. Existing callers are untouched: the constructor signature and `addItems` stay the same, and the field keeps its name and package visibility. The header comment and the field comment both say the check happens once, so both need correcting.

A test should build the adapter with availability false and a few cards, then flip availability to true and call the refresh. It should check that the return value is true and that one range-changed notification covers all positions. A second call with no change should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows card search results in a RecyclerView, one row per Card with cardholder name, code and
- * name. The constructor checks once whether the "cxr.fg.movs.list" function is available. When it
- * is, tapping a row passes that card's code to the owning CardSearchActivity's
+ * name. The constructor checks whether the "cxr.fg.movs.list" function is available, and
+ * refreshClickEnabled checks again and rebinds the rows when the answer changes. When it
+ * is available, tapping a row passes that card's code to the owning CardSearchActivity's
  * openOperationActivity; otherwise rows get no click listener. addItems appends to the same list
  * that getItemCount and onBindViewHolder read, so the list given to the constructor must be
  * non-null and modifiable for paging to work.
@@ -30,16 +31,34 @@
     private List<Card> cards;
     private CardDefault cardDefault;
     /**
-     * Computed once in the constructor, so a later change in function availability only takes
-     * effect in a newly built adapter.
+     * Computed in the constructor and again by refreshClickEnabled, so a change in function
+     * availability can be applied to the rows already shown without building a new adapter.
      */
     boolean clickEnabled;
 
     public CardSearchAdapter(CardSearchActivity activity, List<Card> cards, CardDefault cardDefault) {
         this.activity = activity;
-        clickEnabled = IsApplication.getInstance().getCXR().isFunctionAvailable("cxr.fg.movs.list");
+        clickEnabled = isListFunctionAvailable();
         this.cards = cards;
         this.cardDefault = cardDefault;
+    }
+
+    /**
+     * Checks the function availability again and, only if it changed since the last check,
+     * rebinds every row so its click listener matches. Must be called on the main thread.
+     * Returns whether rows are now clickable.
+     */
+    public boolean refreshClickEnabled() {
+        boolean enabled = isListFunctionAvailable();
+        if (enabled != clickEnabled) {
+            clickEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return clickEnabled;
+    }
+
+    private boolean isListFunctionAvailable() {
+        return IsApplication.getInstance().getCXR().isFunctionAvailable("cxr.fg.movs.list");
     }
 
     @NonNull
